Group names for app-group image URLs are normalised by a single long chain of replace calls that runs over dozens of lines, with a trim call buried in the middle. It is hard to see which substitutions exist, what order they run in, and where trimming happens. Adding or fixing a place name means editing one link in that chain without breaking the others. The normalisation rules should be easy to read and maintain as an ordered list. Every URL built today must stay exactly the same, because image paths on the server depend on it.

Today changeTextForAppGroup is one return statement. It calls changeUrl on appGroup followed by a long run of chained replace calls. The first part of the chain drops localised "new" prefixes, fixes a few misspelled place names, and strips braces. Then trim is called. After that the chain turns spaces into %20, strips some punctuation, and flattens accented letters. The order matters, and the javadoc says so. Each replace works on the output of the one before it, and trimming has to come before the space encoding. That ordering is the whole point of the method, but the chained idiom hides it. The trim sits in the middle of a line among brace replacements, and the pairs are packed two or three to a line in no consistent way.

The weakness is one of idiom, not of behaviour. A chain of about seventy method calls is a way to express a lookup table, not a table itself. You cannot scan it for a given pattern, and you cannot tell at a glance that the trim splits it into two phases. To add a new place-name fix, a maintainer has to find the right spot in the chain and keep the dots and parentheses balanced. The final call is also closed by the extra parenthesis of changeUrl.

I want to express the rules as data. There will be two ordered arrays of pattern and replacement pairs. One holds everything that currently runs before trim. The other holds everything that runs after it. A small private helper walks an array and applies String.replace for each pair in order. The method body then becomes three clear steps. It applies the first table, trims, and then applies the second table and passes the result to changeUrl. Splitting the rules into two tables makes the trim point structural rather than incidental, so it is harder to slip a space-sensitive rule onto the wrong side of it by accident.

I also considered a LinkedHashMap, which the code might suggest since these are key-to-value pairs. I am rejecting it. The chain contains repeated patterns: there are two entries that look like "Å" to "A" and two that look like "č" to "c". They may be different code point sequences, or they may be exact duplicates. A map would either merge exact duplicates or make the code depend on which case applies. Either way, I would have to reason about text I must keep character for character. A plain String[][] keeps every entry, in its exact position, with no interpretation. It needs no new import and fits the static-utility style of the class.

I am also not tidying any of the rules themselves. Some entries can never match because an earlier entry has already rewritten their prefix. For example, "Nove srpske Android igre" runs after "Nove srpske" has already become "Srpske". Removing or reordering such entries would be a separate behavioural question. This change has to produce identical strings. So every pair moves across in its current order, with the same literals and the same escaping, including "\\" for the backslash rule. I keep the row density close to the original, with short single-character pairs grouped several per line, so the tables stay compact.

Here is an example to check equivalence: id 7 with "All new Games". Under the present chain, "All new" becomes "All", giving "All Games". Nothing else in the first phase matches, trim changes nothing, and the space becomes %20, giving "All%20Games". changeUrl turns that back into "All Games" and encodes it, so the path ends in "7/All%20Games.jpg". Under the new code, the first table yields "All Games", trim leaves it alone, and the second table's first row gives "All%20Games". changeUrl then receives the same input and produces the same output.

A second example covers trim and a prefix entry: "  Nove srpske (za strance) ". The chain rewrites "Nove srpske" to "Srpske" before it reaches the longer "(za strance)" entry, giving "  Srpske (za strance) ". Trim removes the outer spaces and the space rule yields "Srpske%20(za%20strance)". The new code applies the same pairs in the same order, so the first table gives "  Srpske (za strance) ", trim gives the same trimmed text, and changeUrl receives "Srpske%20(za%20strance)" exactly as before.

Now the edge cases. A null appGroup currently throws a NullPointerException from the first replace, outside any try block. The helper calls replace on the same null reference, so the same exception still escapes from changeTextForAppGroup. An empty string passes through both tables unchanged and reaches changeUrl as an empty string, as it does now. The public signatures of createUrlGroup, changeTextForAppGroup, changeUrl and the protected encode helpers stay as they are. The tables and the helper are private, so the callers in the adapters for app groups, news, phone and text filters are unaffected.

Some comments need updating. The header comment speaks of a "fixed chain of literal replacements", which should describe an ordered table instead. The javadoc on changeTextForAppGroup says the replacements run "left to right". That wording needs to become table order and mention the two phases around trim. The comment on encode refers to letters "left after the replacement chain", which should refer to the tables. The changeUrl javadoc about turning %20 back into spaces stays true, because the space rule still produces %20 before changeUrl runs.

A test for this should pin down the exact output of changeTextForAppGroup for a handful of names. One should exercise a prefix rule, one a place-name fix, one the trim-before-encode ordering with leading and trailing spaces, and one with braces and accented letters. The expected values should come from the current implementation. Because Uri.encode is an Android call, such a test probably has to run where the framework is available or stubbed. At minimum, the string handed to changeUrl can be compared through the public method.

@@ -1,6 +1,6 @@
 /*
  * Builds the image URL for an app group from a numeric id and the group's display name. The name
- * is first normalised by a fixed chain of literal replacements. Those replacements drop localised
+ * is first normalised by a fixed, ordered table of literal replacements. Those replacements drop localised
  * "new" and "all new" prefixes, correct a few place names, strip braces and some punctuation, and
  * flatten accented Latin letters. The result is then percent-encoded with Android's Uri.encode.
  */
@@ -11,6 +11,49 @@
 import com.tallarix.android.data.DocumentTypeDesc;
 
 public class ControlCreateUrlGroup {
+
+	/**
+	 * Literal replacements applied, top to bottom, before the name is trimmed. Each entry works on
+	 * the output of the ones above it, so moving an entry can change which later patterns match.
+	 */
+	private static final String[][] REPLACEMENTS_BEFORE_TRIM = {
+			{ "All new", "All" },
+			{ "Македонија", "Macedonija" }, { "Други", "Drugi" }, { "Скопје", "Skopje" },
+			{ "Македонски јазик", "Makedonski jezik" },
+			{ "Македонски игри", "Makedonski igri" },
+			{ "Македонски", "Makedonski" },
+			{ "Sve nove", "Sve" },
+			{ "Nove srpske", "Srpske" },
+			{ "Nove srpske Android igre", "Srpske Android igre" },
+			{ "Nove srpske (za strance)", "Srpske (za strance)" },
+			{ "Nove strane", "Strane" },
+			{ "Nove hrvatske", "Hrvatske" },
+			{ "Nove hrvatske (za strance)", "Hrvatske (za strance)" },
+			{ "Nove makedonske", "Makedonske" },
+			{ "Nove makedonske (za strance)", "Makedonske (za strance)" },
+			{ "Nove slovenačke", "Slovenačke" },
+			{ "Nove slovenačke (za strance)", "Slovenačke (za strance)" },
+			{ "Nove bosanske", "Bosanske" },
+			{ "Nove crnogorske", "Crnogorske" },
+			{ "New - ", "" }, { "New -", "" }, { "From ", "" },
+			{ "Vse nove", "Sve" }, { "Vse", "Sve" }, { "Nove - ", "" }, { "Nove -", "" },
+			{ "Сите нови", "Sve" }, { "Сите", "Sve" }, { "Нови - ", "" }, { "Нови -", "" },
+			{ "Auveragne", "Auvergne" }, { "Limdges", "Limoges" },
+			{ "Basicilata", "Basilicata" }, { "Singapore books", "Singapore" },
+			{ "NewZealand", "New Zealand" }, { "{", "" }, { "}", "" } };
+
+	/**
+	 * Replacements applied, top to bottom, after the name is trimmed: spaces become %20, some
+	 * punctuation is dropped and accented Latin letters are flattened.
+	 */
+	private static final String[][] REPLACEMENTS_AFTER_TRIM = {
+			{ " ", "%20" }, { "&", "" }, { "\\", "" }, { "/", "" }, { "'", "" }, { "$", "" },
+			{ "ü", "u" }, { "ö", "o" }, { "Ö", "O" }, { "å", "a" }, { "ä", "a" }, { "ă", "a" },
+			{ "ø", "o" }, { "Å", "A" }, { "Å", "A" }, { "æ", "ae" },
+			{ "è", "e" }, { "İ", "I" }, { "ş", "s" }, { "č", "c" }, { "é", "e" }, { "ã", "a" },
+			{ "â", "a" }, { "ë", "e" }, { "ň", "n" }, { "š", "s" }, { "đ", "d" }, { "č", "c" },
+			{ "ć", "c" }, { "ž", "z" }, { "Š", "S" }, { "Đ", "D" }, { "Č", "C" }, { "Ć", "C" },
+			{ "Ž", "Z" } };
 	/**
 	 * The path is the id as one segment followed by the converted name plus ".jpg". For example,
 	 * id 7 and "All new Games" end in "7/All%20Games.jpg".
@@ -21,61 +64,29 @@
 	}
 
 	/**
-	 * The replacements run strictly left to right, and each one works on the output of the
+	 * The replacements run strictly in table order, and each one works on the output of the
 	 * previous one. Moving an entry can therefore change which later patterns still match.
-	 * Trimming happens before spaces become %20, so leading and trailing spaces never get encoded.
+	 * The first table runs before trimming and the second after it, so leading and trailing
+	 * spaces are gone before spaces become %20 and never get encoded.
 	 */
 	public static String changeTextForAppGroup(String appGroup) {
 
-		return changeUrl(appGroup
-				.replace("All new", "All")
-				.replace("Македонија", "Macedonija")
-				.replace("Други", "Drugi")
-				.replace("Скопје", "Skopje")
-				.replace("Македонски јазик", "Makedonski jezik")
-				.replace("Македонски игри", "Makedonski igri")
-				.replace("Македонски", "Makedonski")
-				.replace("Sve nove", "Sve")
-				.replace("Nove srpske", "Srpske")
-				.replace("Nove srpske Android igre", "Srpske Android igre")
-				.replace("Nove srpske (za strance)", "Srpske (za strance)")
-				.replace("Nove strane", "Strane")
-				.replace("Nove hrvatske", "Hrvatske")
-				.replace("Nove hrvatske (za strance)", "Hrvatske (za strance)")
-				.replace("Nove makedonske", "Makedonske")
-				.replace("Nove makedonske (za strance)",
-						"Makedonske (za strance)")
-				.replace("Nove slovenačke", "Slovenačke")
-				.replace("Nove slovenačke (za strance)",
-						"Slovenačke (za strance)")
-				.replace("Nove bosanske", "Bosanske")
-				.replace("Nove crnogorske", "Crnogorske")
-				.replace("New - ", "").replace("New -", "")
-				.replace("From ", "").replace("Vse nove", "Sve")
-				.replace("Vse", "Sve").replace("Nove - ", "")
-				.replace("Nove -", "").replace("Сите нови", "Sve")
-				.replace("Сите", "Sve").replace("Нови - ", "")
-				.replace("Нови -", "")
-				.replace("Auveragne", "Auvergne")
-				.replace("Limdges", "Limoges")
-				.replace("Basicilata", "Basilicata")
-				.replace("Singapore books", "Singapore")
-				.replace("NewZealand", "New Zealand").replace("{", "")
-				.replace("}", "").trim().replace(" ", "%20").replace("&", "")
-				.replace("\\", "").replace("/", "").replace("'", "")
-				.replace("$", "").replace("ü", "u").replace("ö", "o")
-				.replace("Ö", "O").replace("å", "a").replace("ä", "a")
-				.replace("ă", "a")
-				.replace("ø", "o").replace("Å", "A").replace("Å", "A")
-				.replace("æ", "ae")
-				.replace("è", "e").replace("İ", "I").replace("ş", "s")
-				.replace("č", "c").replace("é", "e").replace("ã", "a")
-				.replace("â", "a").replace("ë", "e").replace("ň", "n")
-				.replace("š", "s").replace("đ", "d").replace("č", "c")
-				.replace("ć", "c").replace("ž", "z").replace("Š", "S")
-				.replace("Đ", "D").replace("Č", "C").replace("Ć", "C")
-				.replace("Ž", "Z"));
+		String cleaned = applyReplacements(appGroup, REPLACEMENTS_BEFORE_TRIM).trim();
 
+		return changeUrl(applyReplacements(cleaned, REPLACEMENTS_AFTER_TRIM));
+
+	}
+
+	/**
+	 * Applies each pattern and replacement pair with String.replace, in array order.
+	 */
+	private static String applyReplacements(String text, String[][] replacements) {
+
+		for (String[] replacement : replacements) {
+			text = text.replace(replacement[0], replacement[1]);
+		}
+
+		return text;
 	}
 
 	/**
@@ -96,7 +107,7 @@
 
 	/**
 	 * Uri.encode escapes everything outside the unreserved set, including spaces and any non-ASCII
-	 * letters that are still left after the replacement chain.
+	 * letters that are still left after the replacement tables.
 	 */
 	protected static String encode(String text) {
 		try {
